Six methods here end on purpose with a `RuntimeException` whose cause says only "Failed". The text is identical every time, and the dates, picked items, operands and timestamps the method worked on are lost with its locals. Someone reading the device log cannot tell what the method had in hand when it gave up.

Each of these six failures should leave one error-level log entry naming the method and the values it was using, with the stack trace. Callers must keep getting exactly the same exception, including the "Failed" cause message, and existing output must stay as it is.

All six places have the same ending: a `try` that throws `new Exception("Failed")`, a `catch` that receives it as `ex`, and a `throw new RuntimeException(ex)`. Nothing else happens in the catch block. The wrapper's own message is therefore always `java.lang.Exception: Failed`, and the cause's message is always `Failed`, whichever method was running.

The stack trace does carry the method name, but only if whoever catches the exception prints it in full. A caller that prints just the message gets the same text from all six. Even a full trace says nothing about the inputs: the picked `item`, the formatted date, the operands `c` and `d` and the compared `time` are locals, and they disappear when the method ends. Some of these values vary from run to run, because the items come from a `new Random()`, so calling the method again is not a reliable way to recover them.

The catch block is the right point to record them. The locals are still in scope, `ex` is available with its trace, and every earlier print has already happened. Logging there and then throwing as before keeps the order of the existing output and adds one entry just ahead of the exception. Doing it inside the `try`, before the throw, would leave me without the exception to attach.

The tempting alternative is to put the values into the exception text, so that the message itself explains the failure. I rule that out because the comment in `logTimeCheckAndThrow` promises that callers see `getCause().getMessage()` equal to "Failed". Something may compare against that string, and a longer message would break it. Using a different exception type has the same drawback. The log is a separate channel and costs callers nothing they depend on.

I want one small private method, `logFailure`, rather than six separate `Log.e` calls. It fixes the tag, the level and the shape of the text, so one filter finds every entry and the wording cannot drift apart between methods. It takes the method name, a string of `name=value` pairs and the exception. It can be static because it touches no instance state. I keep the tag as a literal inside it, since it is used nowhere else.

Take `logTimeCheckAndThrow` with `d` equal to 5, `d1` equal to 40 and `time` equal to 1700000000000. At present the caller gets the wrapped "Failed" and the failure itself logs nothing. With the new lines the caller gets the same wrapped "Failed", and the log first receives `logTimeCheckAndThrow failed: d=5, d1=40, time=1700000000000` at error level, followed by the trace of `ex`. Likewise, if `logDateWithThrow` formats its date as `2001-03-07`, the entry reads `logDateWithThrow failed: format=2001-03-07`.

Where a random item is picked, I record the list as well as the item. The item alone shows what came out, while the list shows what it was drawn from and in what order it stood at the end. The list probably holds only a handful of short words, so the entry stays readable. String concatenation also copes with a null item or date by writing `null`, so building the text does not add a new way to fail at that point.

There is a cost to logging and then rethrowing. If nobody catches the exception, the platform reports the crash too, and the trace shows up twice. I accept that because the two records differ: only the new entry has the values. It also survives when a caller swallows the exception, which is when the information is hardest to get otherwise. The entry is limited to the deliberate "Failed" endings. An `ArithmeticException` from a zero `d` in `c * d - c / d` is thrown before the `try` is reached, so it still propagates exactly as it does now, without an entry.

A test should pin down both sides for each of the six methods. On the caller's side, the thrown type is `RuntimeException` and its cause is an `Exception` with the message "Failed". On the log side, there is exactly one error entry under the `FillerTasks3` tag, its text starts with the method's name, and the throwable attached to it is the same object as the cause. Since items are random, the test should check that the logged `item` occurs in the logged `list` instead of expecting a fixed word.

One thing to check is how such tests run. On a plain JVM with the stub Android classes, `Log.e` may itself throw a `RuntimeException`, which would hide the expected cause in methods that may not have touched the log before. Those tests need a working or default-returning `Log`. On a device or emulator this does not arise. The surrounding comments stay true, and I extend them at each place to say why those particular values are recorded.

@@ -66,12 +66,28 @@
         }
         // Throwing and catching a checked Exception turns it into an unchecked RuntimeException
         // with the original as its cause, so every call ends abruptly after the output above, and
-        // callers see getCause().getMessage() equal to "Failed".
+        // callers see getCause().getMessage() equal to "Failed". That text is kept as it is, so the
+        // operands and the compared time go to the log instead.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            logFailure(
+                    "logTimeCheckAndThrow",
+                    "d=" + d
+                            + ", d1=" + d1
+                            + ", time=" + time,
+                    ex);
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Writes one error-level entry with the stack trace of ex, for a method that is about to throw.
+     * The state text lists the caller's locals as name=value pairs, because the thrown exception
+     * says only "Failed" and the locals are gone once the method ends.
+     */
+    private static void logFailure(String method, String state, Exception ex) {
+        Log.e("FillerTasks3", method + " failed: " + state, ex);
     }
 
     public void logDebugMessage() {
@@ -383,10 +399,16 @@
         String item = (String) ListHelper.randomItem(list, new Random());
         androidx.constraintlayout.core.a_2.u(prefix, item, printStream);
         // Ends every call with a RuntimeException wrapping "Failed", after the random item has
-        // been handed to a_2.u.
+        // been handed to a_2.u. The pick differs between runs, so it is logged together with the
+        // list it was drawn from.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            logFailure(
+                    "shuffleAndPickRandom",
+                    "item=" + item
+                            + ", list=" + list,
+                    ex);
             throw new RuntimeException(ex);
         }
     }
@@ -415,10 +437,18 @@
         int d = a_2.d(186);
         MiscUtils.printCalculation(c * d - c / d, System.out, "Useless calculation: ");
         // Control never reaches the end of the method; the wrapped "Failed" exception always
-        // propagates.
+        // propagates. The compared time, the pick and both operands are logged first.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            logFailure(
+                    "throwFailureAfterTimeCheck",
+                    "time=" + time
+                            + ", item=" + item
+                            + ", list=" + list
+                            + ", c=" + c
+                            + ", d=" + d,
+                    ex);
             throw new RuntimeException(ex);
         }
     }
@@ -453,10 +483,17 @@
         StringBuilder prefix = new StringBuilder("Random item from list: ");
         String item = (String) ListHelper.randomItem(list, new Random());
         androidx.constraintlayout.core.a_2.u(prefix, item, printStream);
-        // Always throws after the date has been logged and a random item handed to a_2.u.
+        // Always throws after the date has been logged and a random item handed to a_2.u. The
+        // failure entry holds both, so they can be read in one place.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            logFailure(
+                    "logDateAndRandomWords",
+                    "format=" + format
+                            + ", item=" + item
+                            + ", list=" + list,
+                    ex);
             throw new RuntimeException(ex);
         }
     }
@@ -468,10 +505,11 @@
         String format = ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         LogUtils.logAndPrint("sexism", format, "crew");
         // The throw follows logAndPrint, so the date output happens before the exception on every
-        // call.
+        // call. The failure entry repeats the date, so it can be read on its own.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            logFailure("logDateWithThrow", "format=" + format, ex);
             throw new RuntimeException(ex);
         }
     }
@@ -518,10 +556,18 @@
         androidx.constraintlayout.core.a_2.u(prefix, item, printStream);
         System.out.println("exposition jungle realistic apparent offspring memorize stem capacity sandwich occupation");
         // Always throws after the list pick and final line, so callers must handle the wrapped
-        // "Failed" exception.
+        // "Failed" exception. The date, both operands and the pick are logged first.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            logFailure(
+                    "logDateAndThrow",
+                    "format=" + format
+                            + ", c=" + c
+                            + ", d=" + d
+                            + ", item=" + item
+                            + ", list=" + list,
+                    ex);
             throw new RuntimeException(ex);
         }
     }
